A page path that refers to a task flow activity is turned into a bound source without any look at the task flow file. A missing or broken file still yields a descriptor, and so does "PageFlow#" with no activity name, although the documentation promises null for anything that is not a valid bound source. Creating a bound source from a task flow has a similar hole: a file that yields no XML root element passes validation. Unusable task flow files should be refused in both cases: null plus a log entry for page paths, the usual CoreException otherwise. A reference without an activity should simply give null.

The contract of createBoundSource is that it returns a descriptor if the parameters identify a valid bound source, and null otherwise. The two task flow branches do not keep that promise. Each one obtains an IFile handle from the web content container and passes it straight to the TaskFlowActivityBoundSource constructor. A handle is only a path inside the workspace; getting one says nothing about whether a file exists there, let alone whether it holds a task flow.

The class already has a check for this, validateTaskFlowBoundSource, so the obvious step is to use it on these branches too. Before relying on it, though, I need to look at what it accepts. Apart from failures to load the file, it throws only from inside three nested conditions: the model has to be an IDOMModel, its document has to be non-null, and TaskFlowActivityBoundSource.isValid has to say no. If either of the first two conditions fails, the method simply ends, and the caller takes that as success.

That matters because getModelForRead probably returns null when the file does not exist or no model handler suits it. A null model is not an instance of IDOMModel, so a missing file counts as valid today. Calling the present check from createBoundSource would therefore catch a task flow with the wrong content and let a missing one through, which is the more likely case. Both halves have to change together for the result to be worth anything.

In the validator I turn the logic around. A small private method, getDocumentElement, returns the root element of a model, or null when the model is null, is of another kind, or has no document or no root. The validator then throws when that element is null or when isValid rejects it. There is one failure condition and one throw, with the same status and message as now. A document without a root no longer reaches isValid with a null element, so I do not depend on how that method treats null.

The failure paths around it remain useful. An IOException during loading is still wrapped in a CoreException carrying the same message, and a CoreException from the model manager still propagates. So whichever way a missing file shows itself, as a null model or as an exception, the outcome is a CoreException. I do not need a separate existence test that could disagree with what the model manager does.

For the page path branches I add one private method, createReferencedTaskFlowBoundSource. It runs the validation, logs any exception through DTRTvCommonBundle and returns null, and builds the descriptor only after the check succeeds. Both branches share it, so the unbounded and the bounded form cannot drift apart. I catch Exception and not just CoreException, because one unreadable task flow should not break a caller that is only asking whether a path leads anywhere.

I consider throwing from createBoundSource instead, but its signature declares no checked exception and its documented answer for a bad path is null. DTRTManagerImpl calls it with a project and a path, and a new checked exception would stop that call from compiling. Returning null keeps to a contract the caller should already handle, though it is worth checking that the manager copes with null for task flow paths, since until now it practically always receives a descriptor for them.

Take "PageFlow#start" in a project where WEB-INF/adfc-config.xml is missing. At present the branch gives a TaskFlowActivityBoundSource holding that handle, a null task flow id and the activity id "start". With the new lines, the validation finds no root element or gets an exception from the model manager, the failure is logged, and the result is null. If the file exists and passes isValid, the same three values reach the constructor as before.

The bounded form works the same way. For "flows/a.xml#id@act" the '#' stands at index 11 and the '@' at index 14, so the file is "flows/a.xml", the task flow id is "id" and the activity id is "act". Today that descriptor comes back whether or not flows/a.xml is there. In future it comes back only when the file validates. The comment in that branch describes the tail as activityId@documentId, which contradicts the argument order used right below it, so I correct it to taskFlowId@activityId.

There is one more hole of the same kind. The bounded branch requires both the part between '#' and '@' and the part after '@' to be non-empty, but the unbounded branch has no such condition. For "PageFlow#" the '#' is at index 8 and substring(9) is the empty string, so the result today is a descriptor for an activity with an empty id. I return null there before touching the file. I do not log it, because there is no file at fault and nothing has gone wrong while reading.

I deliberately leave the recognition of the forms alone. A path whose '#' and '@' do not delimit two non-empty parts still goes on to the page path branch, since '#' can legitimately appear in a page's file name. A page whose name happens to match the bounded form is still read as a task flow reference; it now ends as null when the part before '#' is no task flow, which is at least more honest than a descriptor for a file that is not there.

I also stop short of checking that the named task flow and activity occur in the document. That would need knowledge of the task flow schema which this class does not otherwise hold, and it would refuse references while somebody is halfway through renaming an activity. Validity here means what it means for createTaskFlowBoundSource: the file is a proper task flow. The cost is that a model is opened for reading on each such lookup, which is probably cheap when the file is already open, because the model manager shares its models.

TaskFlowContext and CreateTaskFlowActivityPageDefinitionCommand call createTaskFlowBoundSource, which already declares CoreException, so they need no change. They see a difference only when the file gives no root element, and then they get the exception that the documentation already leads them to expect. What I still want to confirm is that isValid accepts the unbounded adfc-config.xml as well as bounded files, since the unbounded branch now depends on it.

Tests should cover both forms with an existing valid file, checking that the descriptor carries the same file and ids as now. They should then cover both forms with a missing file, an empty file, and an XML file with a foreign root, each expecting null. "PageFlow#" should give null even when adfc-config.xml is valid, so that the test isolates the missing activity name from the file check. Finally, createTaskFlowBoundSource with a task flow whose file is missing or empty should throw a CoreException, which pins down the reversed logic in the validator directly.

@@ -184,7 +184,8 @@
    * @return A task flow bound source for the given taskFlow activity.
    * @throws CoreException -
    *         When creating bound source fails because the task flow file is
-   *         not valid.
+   *         not valid. This includes a file that is missing or that has no XML
+   *         root element.
    */
   public static IBoundSource createTaskFlowBoundSource(ITaskFlowProxy taskFlow, Object activity) throws CoreException {
     if (taskFlow != null) {
@@ -202,9 +203,13 @@
   }
 
   /**
-   * Validates task flow file content to ensure that it is valid.
+   * Validates task flow file content to ensure that it is valid. Returning
+   * normally means that the content was read and accepted; a file whose content
+   * cannot be examined is never taken as valid.
    * @param file
-   * @throws CoreException
+   * @throws CoreException -
+   *         When the file cannot be read, has no XML root element, or its
+   *         content is not a valid task flow.
    */
   private static void validateTaskFlowBoundSource(IFile file) throws CoreException {
     /**
@@ -215,18 +220,13 @@
       // The model is checked out for read and must be released in the finally block, even when
       // validation throws.
       model = StructuredModelManager.getModelManager().getModelForRead(file);
-      // ensure that used model is a IDOMModel
-      if (model instanceof IDOMModel) {
-        Document document = ((IDOMModel)model).getDocument();
-        if (document != null) {
-          Element documentElement = document.getDocumentElement();
-          // if document is not valid throw a core exception.
-          if (!TaskFlowActivityBoundSource.isValid(file, documentElement)) {
-            throw new CoreException(new Status(IStatus.ERROR, //
-                "oracle.eclipse.tools.adf.dtrt.vcommon", //
-                NLS.bind(Messages.invalidBoundSource, file)));
-          }
-        }
+      // Without a root element there is no content to check, so the file is rejected in the same
+      // way as a file with the wrong content.
+      Element documentElement = getDocumentElement(model);
+      if (documentElement == null || !TaskFlowActivityBoundSource.isValid(file, documentElement)) {
+        throw new CoreException(new Status(IStatus.ERROR, //
+            "oracle.eclipse.tools.adf.dtrt.vcommon", //
+            NLS.bind(Messages.invalidBoundSource, file)));
       }
     }
     catch (IOException e) {
@@ -237,6 +237,22 @@
         model.releaseFromRead();
       }
     }
+  }
+
+  /**
+   * Returns the root element of the given model.
+   * @param model
+   * @return The root element, or null if the model is null, is not a DOM model,
+   *         or has no root element.
+   */
+  private static Element getDocumentElement(IStructuredModel model) {
+    if (model instanceof IDOMModel) {
+      Document document = ((IDOMModel)model).getDocument();
+      if (document != null) {
+        return document.getDocumentElement();
+      }
+    }
+    return null;
   }
 
   /** Suffix of page definition names. */
@@ -293,13 +309,19 @@
   }
 
   /**
-   * Finds and returns a file with the given path if it is a bound source.
+   * Finds the file with the given path and returns a descriptor for it if it is
+   * a bound source. The path either refers to a task flow activity, as in
+   * "PageFlow#activityId" or "path/to/flow.xml#taskFlowId@activityId", or is the
+   * path of a page.
    * @param project
    * @param pagePath
    * @param preferredType
+   *        The type of page to expect. Not used for task flow activities.
    * @param supportedSubTypes
    * @return A bound source descriptor for the file identified by the given
-   *         parameters if it is a valid bound source, otherwise null.
+   *         parameters if it is a valid bound source, otherwise null. A task
+   *         flow activity is only valid if its task flow file is; whether the
+   *         file contains the activity is not checked.
    */
   public static IBoundSource createBoundSource(
       IProject project,
@@ -318,8 +340,13 @@
       if (numberSignIndex > 0 && pagePath.startsWith("PageFlow#")) {
         // Case 1 - Task flow activity id
         // "PageFlow#activityId". Expected file is always WEB-INF/adfc-config.xml
+        String activityId = pagePath.substring(numberSignIndex + 1);
+        if (activityId.length() == 0) {
+          // "PageFlow#" alone names no activity, so there is nothing to bind to.
+          return null;
+        }
         IFile file = webContentContainer.getFile(new Path(BoundSourceUtil.UNBOUNDED_TASK_FLOW_PATH));
-        return new TaskFlowActivityBoundSource(file, null, pagePath.substring(numberSignIndex + 1));
+        return createReferencedTaskFlowBoundSource(file, null, activityId);
       }
 
       // '@' is only looked for after the '#', so an '@' earlier in the file path is ignored.
@@ -329,11 +356,12 @@
       // "act".
       if (atIndex >= 0 && atIndex != numberSignIndex + 1 && atIndex != pagePath.length() - 1) {
         // Case 2 - Bounded task flow activity id
-        // "bounded/task/flow.xml#activityId@documentId"
+        // "bounded/task/flow.xml#taskFlowId@activityId"
         String filePath = pagePath.substring(0, numberSignIndex);
+        String taskFlowId = pagePath.substring(numberSignIndex + 1, atIndex);
+        String activityId = pagePath.substring(atIndex + 1);
         IFile file = webContentContainer.getFile(new Path(filePath));
-        return new TaskFlowActivityBoundSource(
-            file, pagePath.substring(numberSignIndex + 1, atIndex), pagePath.substring(atIndex + 1));
+        return createReferencedTaskFlowBoundSource(file, taskFlowId, activityId);
       }
       else {
         // Case 3 - Page path
@@ -362,6 +390,31 @@
   private static final String UNBOUNDED_TASK_FLOW_PATH = "WEB-INF/adfc-config.xml";
 
   /**
+   * Creates a bound source descriptor for a task flow activity that is referred
+   * to by a page path. The file may be missing or broken, since the path is only
+   * text, so a file that is not a valid task flow is logged and gives null.
+   * @param taskFlowFile
+   * @param taskFlowId
+   *        The id of the bounded task flow, or null for the unbounded one.
+   * @param activityId
+   * @return A task flow bound source for the given activity, or null if the file
+   *         is not a valid task flow.
+   */
+  private static IBoundSource createReferencedTaskFlowBoundSource(
+      IFile taskFlowFile,
+      String taskFlowId,
+      String activityId) {
+    try {
+      validateTaskFlowBoundSource(taskFlowFile);
+    }
+    catch (Exception e) {
+      DTRTvCommonBundle.log(e);
+      return null;
+    }
+    return new TaskFlowActivityBoundSource(taskFlowFile, taskFlowId, activityId);
+  }
+
+  /**
    * Auxiliary method adding to a bindingObjectsMap a new entry or appending to
    * an existing entry for a given Node.
    * @param bindingObjectsMap
